The video tests cover the watch history only along one path. They never pin down that watching several episodes of one title keeps a single history row for that title. They never check that favourites stay out of the history screen. They never check that removing every entry leaves the screen and the database empty.

A change that writes a second row per title, or that lists favourites among the watched titles, would still pass today. The tests should cover these points so the history behaviour users rely on is checked directly.

Most of the history checks in this test class read `albums.queryByType(2).get(0)`, the first type 2 row. That confirms the newest row holds the right episode and position. It says nothing about how many rows there are. In the details test, a t1 history row is seeded first, then episode 1 and episode 2 are played, and only episode 1's values are read back. A details page that inserted a fresh row per click would pass those assertions unchanged.

The only hint that history keeps one row per title comes at the end of the player test. After s1 has been played, switched and replayed, and the 江南人家 row has been deleted, `albums.queryByType(2).size()` is 1. That is an indirect conclusion drawn after a deletion, and it is easy to lose if that test is reworked. I want the one-row-per-title rule stated where the plays happen.

In the details test I place the check after the episode 2 click. At that point the t1 title has three history writes against it: the seeded row, episode 1 and episode 2. The list should still have size 1, and its row should carry playIndex 2, the episode played last. This also confirms that the row is updated rather than kept with its old values. Taking a local `List<Album> watched` avoids querying twice. `List` is already imported for `names`.

In the player test I add two checks. The first comes right after `clickItem(episodes, 0)`: clicking an episode already writes history, so an s1 row at index 0 must exist before the player is even built. This pins down that the write happens on the click, not only when the player stops. The second comes after the click on episode 1 that follows the player stop. There the s1 title has been written three times: the first click, the stop at 125000 ms and the second click. So I assert `size()` is 1 right beside the existing 125000 check.

The history screen's long press is tested only once, and it removes position 0 while leaving one row behind. Nothing shows what happens when the last entry goes. So at the end of the player test I long-press position 0 again on a grid that then shows only 周末歌会. I expect `grid.getCount()` to be 0 and `albums.queryByType(2)` to be empty. That covers the boundary where the adapter drops to zero items, which is the case most likely to trip an index off by one.

The class comment says type 1 rows hold favourites and type 2 rows hold history, but no test puts both kinds in the database before opening the history screen. In the existing test the favourite for t1 is removed before any history is read, so the history screen never meets a type 1 row. I add a separate test. It seeds a favourite for c2 (猫咪侦探社, matching the state the category test reads), then two history rows, s1 and then t1. It opens `HistoryActivity` with `Robolectric.buildActivity(...).setup()`, exactly as the existing test does, so no server data is involved.

For that seed, the expected list is 江南人家 first and 周末歌会 second, following the newest-first order the existing test relies on. 猫咪侦探社 must be absent. Under the present lines this combination is never exercised, so a history query that ignored the type would go unnoticed. With the new test, such a query would list three names and fail.

The new test also clicks the newest entry. The reopened intent must name `VideoDetailsActivity` and carry t1, playIndex 2 and 5000 ms. These values differ from the s1 row's 1 and 125000, so a click that read the wrong position would be caught. Then it long-presses position 0 twice. The grid should end empty with no type 2 rows, while `queryByType(1)` still returns the c2 favourite. That shows deleting history does not touch favourites stored in the same table.

I considered a shared helper for reading history rows, but the existing tests call `queryByType(2)` inline. Keeping the same style makes the new checks read like the old ones. I also leave the VIP access test alone, since it concerns sign-in and account expiry rather than history. I add one sentence to the class comment so it states the one-row-per-title rule the tests now hold. The public static helpers `clickItem` and `names`, which the account tests share, are untouched.

One risk is the seeded state string 第3期 and the type VARIETY for 周末歌会. The history screen probably shows only the title under `user_video_name`, and the test reads nothing else. So those values only need to be ordinary strings. The seeded values that matter are the link, index, position and type number, and each of them is asserted for t1.

@@ -4,8 +4,8 @@
  * local API server the StandIn rule starts. Lists load asynchronously, so the tests run the main
  * looper through StandIn.start or waitFor before they read any view. Favourites and history are
  * checked and seeded through AlbumDao; the assertions after collecting and after playing show that
- * type 1 rows hold favourites and type 2 rows hold history. clickItem and names are shared with
- * the settings tests.
+ * type 1 rows hold favourites and type 2 rows hold history, with one history row per title that
+ * each play updates. clickItem and names are shared with the settings tests.
  */
 package com.cyrano.tvlauncher;
 
@@ -186,6 +186,11 @@
         // Another episode starts from 0, because the saved position belongs to episode 1 only.
         clickItem(episodes, 2);
         assertEquals(0, nextStarted().getIntExtra("collectionTime", -1));
+        // The seeded row and both plays belong to t1, so history still holds a single row, now
+        // at the episode played last.
+        List<Album> watched = albums.queryByType(2);
+        assertEquals(1, watched.size());
+        assertEquals(2, watched.get(0).getPlayIndex());
     }
 
     @Test
@@ -217,6 +222,9 @@
         VideoDetailsActivity activity = details("s1", 0, 0);
         GridView episodes = activity.findViewById(R.id.details_episodes);
         clickItem(episodes, 0);
+        // The click already writes a history row for s1 at episode 0, before the player runs.
+        assertEquals("s1", albums.queryByType(2).get(0).getNextLink());
+        assertEquals(0, albums.queryByType(2).get(0).getPlayIndex());
         // The player is built from the intent the details page started, as the system would launch
         // it.
         ActivityController<LivePlayerActivity> player = Robolectric.buildActivity(LivePlayerActivity.class, nextStarted()).setup();
@@ -238,6 +246,8 @@
         clickItem(episodes, 1);
         assertEquals(125000, nextStarted().getIntExtra("collectionTime", 0));
         assertEquals(125000, albums.queryByType(2).get(0).getCollectionTime());
+        // Two clicks and the player's stop all wrote s1, yet it keeps a single history row.
+        assertEquals(1, albums.queryByType(2).size());
 
         // The history screen reloads when it resumes: a row saved while it was stopped shows after
         // the restart, listed first as the newest.
@@ -261,5 +271,34 @@
         assertEquals(Arrays.asList("周末歌会"), names(grid, R.id.user_video_name));
         assertEquals("s1", albums.queryByType(2).get(0).getNextLink());
         assertEquals(1, albums.queryByType(2).size());
+        // Removing the last entry leaves the grid and the history empty.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals(0, grid.getCount());
+        assertTrue(albums.queryByType(2).isEmpty());
+    }
+
+    @Test
+    public void historyListsOnlyWatchedTitlesAndLeavesFavouritesAlone() throws Exception {
+        // A favourite (type 1) is stored next to two history rows; the history screen must list
+        // only the history, newest first.
+        albums.save(new Album("猫咪侦探社", null, "更新至15集", "COMIC", "c2", 0, 0, 1));
+        albums.save(new Album("周末歌会", null, "第3期", "VARIETY", "s1", 1, 125000, 2));
+        albums.save(new Album("江南人家", null, "更新至12集", "TVPLAY", "t1", 2, 5000, 2));
+        ActivityController<HistoryActivity> list = Robolectric.buildActivity(HistoryActivity.class).setup();
+        GridView grid = list.get().findViewById(R.id.grid);
+        assertEquals(Arrays.asList("江南人家", "周末歌会"), names(grid, R.id.user_video_name));
+        // The newest entry reopens details with its own link, episode index and position.
+        clickItem(grid, 0);
+        Intent reopen = nextStarted();
+        assertEquals(VideoDetailsActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("t1", reopen.getStringExtra("nextlink"));
+        assertEquals(2, reopen.getIntExtra("playIndex", 0));
+        assertEquals(5000, reopen.getIntExtra("collectionTime", 0));
+        // Deleting every history entry leaves the favourite in place.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals(0, grid.getCount());
+        assertTrue(albums.queryByType(2).isEmpty());
+        assertEquals("c2", albums.queryByType(1).get(0).getNextLink());
     }
 }
